When the time-off screen has nothing to list, it does not say why. A driver with no time-off requests sees a blank list. A driver whose request to the server fails sees the same blank list once the error dialog is closed, and the only way to try again is to leave the screen and come back.

The screen should tell the driver when there is no requested time off. After a failed load, it should say so on the screen itself and let the driver try again from there. When there are records, the screen should look as it does today.

The screen has three possible outcomes but shows only two. onCreate finds resultsBar, sets it to View.GONE, and nothing in the load sequence makes it visible again. The coroutine starts the fetch, shows the progress dialog, joins the job, notifies the adapter and dismisses the dialog. If rows arrived, the driver sees them. If none arrived, the driver sees an empty RecyclerView, whatever the reason was.

The cause is that the result of the fetch is lost. On a non-200 code, getDriverEvents shows an error dialog, writes a log line and returns normally. The existing comment says this is deliberate, so that join() returns and the progress dialog goes away. It also means that the code after join() cannot tell a failed request from a successful one with no records, because timeOffList is empty in both cases.

I therefore need one extra piece of state beside the list: whether the latest fetch failed. A private boolean, fetchFailed, is enough. The non-200 branch sets it to true, and every new load resets it to false. I considered having getDriverEvents return the outcome instead. However, it is a public suspend function, and its result would have to pass through the launch and join pair, which carries no value. Keeping its signature and recording the failure in the activity disturbs less.

For the message I reuse resultsBar. It is already a TextView in the layout this screen inflates, and today the screen only hides it. A toast would disappear, and another dialog would only repeat the one the driver has just closed. The bar can stay on the screen for as long as the list is empty, and it can also take the tap that starts another attempt. Where exactly the shared layout places the bar still has to be checked on a device, but it is probably next to the list.

Trying again means that the load sequence has to run more than once, and today it is written inline in onCreate. I move it into a private function, loadTimeOff, which onCreate calls once and the bar calls on a tap. It resets fetchFailed, hides the bar, creates a fresh TmsProgressDialog and launches the coroutine. I create a new dialog for each load because I do not want to rely on a dismissed TmsProgressDialog being showable a second time.

The call to setupRecyclerView cannot move along with the load. It adds a DividerItemDecoration to the RecyclerView, so running it for each attempt would stack another divider every time. It belongs in onCreate, before the first load. This order also removes the situation that the old comment describes, where rows may be posted while listAdapter is still null, so that comment has to go. The notifyDataSetChanged call after join() can stay where it is, since it does no harm and the load sequence keeps its shape.

Once the job has been joined and the adapter notified, a small function, showFetchResult, decides what the bar says. It checks fetchFailed first, then whether timeOffList is empty, and otherwise returns with the bar still hidden. The order matters, because a failed first load also has an empty list, and testing for emptiness first would tell the driver that there is no time off when the server never said so. That would be worse than today's silence.

Take a request that comes back with code 503. Today the error dialog appears, the progress dialog is dismissed, and the screen is left with an empty list and resultsBar at GONE. With the change, the same error dialog appears, fetchFailed becomes true, and the bar reads "Time off could not be loaded. Tap here to try again." If the driver taps it and the second request returns 200 with two records, loadTimeOff has already hidden the bar, showFetchResult takes its last branch, and the driver sees two rows and no message.

Now take a 200 response with no records. Today it leaves exactly the same blank screen as the 503 does, only without the error dialog. With the change, fetchFailed stays false, timeOffList.isEmpty() is true, and the bar reads "No requested time off found." A tap should do nothing here, so I clear the listener and also set isClickable to false. Clearing the listener alone would leave the view clickable if an earlier failed load had made it so, and a screen reader would then announce an action that does not exist.

Two details about repeated loads need care. A quick double tap should not start two requests, and it does not, because loadTimeOff hides the bar on the first tap before it launches anything. Rows should not appear twice either. Another attempt is offered only after a failure, and the failing branch returns before any rows are handled, so each retry starts from an empty list. As for threads, fetchFailed is set on the IO dispatcher and read on Main only after join() has returned, so the read always sees the finished value.

I leave one thing alone on purpose. An exception thrown while the request is awaited does not go through the non-200 branch, and it keeps propagating as it does now. Turning it into a retry message would first require checking what TmsHttpRequestK throws and what the main scope does with it, and that is a separate decision. The text of the error dialog and the log line also stay as they are.

Nothing changes for the rest of the program. RequestTimeOffActivity opens this screen with a plain Intent that carries no extras, and that still works. Tests should pin down four cases: a 200 with records keeps the bar GONE; a 200 without records shows the empty message and ignores taps; a non-200 code shows the failure message; and a tap after that failure sends one more request, whose records then appear once each with the bar hidden. A check that the RecyclerView still has a single item decoration after a retry would protect the move of setupRecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Fetches the driver's time-off records from the equipStatus search endpoint and shows them in a
- * list. onCreate starts the fetch as a child coroutine of the `main` scope, shows the progress
- * dialog and builds the RecyclerView. It then waits for the fetch before refreshing the list and
- * dismissing the dialog. getDriverEvents makes the network call and parses the response on the IO
- * dispatcher, then appends the rows to timeOffList on Main. The adapter holds that same list, so
- * the rows appear once it is notified.
+ * list. onCreate builds the RecyclerView and calls loadTimeOff, which starts the fetch as a child
+ * coroutine of the `main` scope and shows the progress dialog. It then waits for the fetch before
+ * refreshing the list, updating the results bar and dismissing the dialog. The bar is visible only
+ * when the list is empty: it says that there is no time off, or offers a retry after a failure.
+ * getDriverEvents makes the network call and parses the response on the IO dispatcher, then
+ * appends the rows to timeOffList on Main. The adapter holds that same list, so the rows appear
+ * once it is notified.
  */
 package com.tms.android.drivers
 
@@ -31,6 +33,8 @@
 
     private val url = "/equipStatus/search"
     private val msg = "Getting your requested time off information..."
+    private val emptyMsg = "No requested time off found."
+    private val failedMsg = "Time off could not be loaded. Tap here to try again."
 
     private var progressDialog: TmsProgressDialog? = null
     private var listAdapter: TimeOffListAdapter? = null
@@ -41,28 +45,43 @@
      */
     private val timeOffList: ArrayList<RowEquipStatus> = arrayListOf()
 
+    /**
+     * True when the latest fetch got a non-200 code. An empty timeOffList alone cannot tell that
+     * case from a driver without any time off. Read it only after the fetch has been joined.
+     */
+    private var fetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         log.debug("Starting TimeOffListActivity#onCreate...")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.generic_list, false, "M")
 
-        val resultsBar = findViewById<TextView>(R.id.resultsBar)
-        resultsBar.visibility = View.GONE
+        // Only once per activity: each call adds another item decoration to the RecyclerView.
+        setupRecyclerView()
+        loadTimeOff()
+    }
+
+    /**
+     * Runs one complete load, from showing the progress dialog to dismissing it. Called from
+     * onCreate and again when the driver taps the results bar after a failed fetch.
+     */
+    private fun loadTimeOff() {
+        fetchFailed = false
+        // Hiding the bar first also keeps a second tap from starting another fetch.
+        findViewById<TextView>(R.id.resultsBar).visibility = View.GONE
 
         progressDialog = TmsProgressDialog(this, msg)
 
-        // The fetch starts before setupRecyclerView, so it may post rows while listAdapter is
-        // still null; the notify after join() covers that case.
         main.launch {
             val job = launch {
                 getDriverEvents()
             }
 
             progressDialog?.showAsync()
-            setupRecyclerView()
 
             job.join()
             listAdapter?.notifyDataSetChanged()
+            showFetchResult()
 
             progressDialog?.dismissAsync()
         }
@@ -74,8 +93,9 @@
             val request = httpClient.getBlocking(applicationContext, url, getSearchParams(), null, false).await()
 
             // On any non-200 code the list stays empty, but the coroutine still ends normally, so
-            // join() returns and the dialog is dismissed.
+            // join() returns, the results bar offers a retry and the dialog is dismissed.
             if (request.code() != HttpURLConnection.HTTP_OK) {
+                fetchFailed = true
                 showErrorDialogAsync("Unable to view approved time off. Please try again later.")
                 log.error("Requested time off data for user: Failed with response code '" + request.code() + "'.")
                 return@withContext
@@ -101,6 +121,28 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
     }
 
+    /**
+     * Tells the driver why the list is empty. With rows in the list, the bar stays hidden as
+     * loadTimeOff left it. The failure is checked first because the list is empty then, too.
+     */
+    private fun showFetchResult() {
+        val resultsBar = findViewById<TextView>(R.id.resultsBar)
+        when {
+            fetchFailed -> {
+                resultsBar.text = failedMsg
+                resultsBar.setOnClickListener { loadTimeOff() }
+            }
+            timeOffList.isEmpty() -> {
+                resultsBar.text = emptyMsg
+                // Clearing the listener does not reset isClickable after an earlier failure.
+                resultsBar.setOnClickListener(null)
+                resultsBar.isClickable = false
+            }
+            else -> return
+        }
+        resultsBar.visibility = View.VISIBLE
+    }
+
     private fun getSearchParams() : HashMap<String, String> {
         var searchParams: HashMap<String, String> = HashMap()
         // RowEquipStatus.buildSearchParams takes this status criterion and returns the map that is
